A currency and amount range can only receive its amount and currency at the moment it is constructed. A range created empty, or read from a message, can afterwards only have its debit/credit indicator changed, and no constructor accepts all three values together. Code that gathers the values one at a time, or wants to correct one of them, has to build a new object. Please let callers supply or replace each of the three at any time, give all three in one go, and find out whether the amount and currency are both present. Existing ways of creating a range must keep working.

The class holds three children, Amt, CdtDbtInd and Ccy, and treats them unevenly. The comment on the two-argument constructor says it plainly: it takes Amt and Ccy, the two children with no setter, while CdtDbtInd is set through setCdtDbtInd. So two values can only come in through that constructor, and the third can only come in after it. That split is the whole cause of the awkwardness, because nothing about the data itself calls for it.

The no-argument constructor makes it worse. It only calls super(), so the object starts with none of the three children. A caller in its own code can then add the indicator and nothing else. The amount and the currency stay null for that object unless something inside the class fills them, which parsing presumably does through createChild. For anyone assembling a message by hand, the empty constructor is therefore a dead end today, although it is public and looks like a normal starting point.

Take an amount a, an indicator d and a currency c. Today new CurrencyAndAmountRange2(a, c) gives a range with a and c and no indicator, and a second call to setCdtDbtInd(d) completes it. If the caller starts from new CurrencyAndAmountRange2() and calls setCdtDbtInd(d), it has a range whose getAmt and getCcy answer null, and no public call can repair that. The only way forward is to throw the object away and construct another one, carrying the indicator over by hand.

The fix I want is setAmt and setCcy, shaped exactly like the setter that already exists: a void method with a final parameter and a plain assignment. Starting from the empty range, setAmt(a), setCdtDbtInd(d) and setCcy(c) then leave all three in place, in whatever order they are called. Replacing only the currency of a range that was read from a message becomes one call to setCcy. I considered fluent methods that return the range, but setCdtDbtInd is void and changing its return type would break callers that are already compiled, so mixing two styles in one class is not worth it.

Next to the setters I want a constructor that takes all three, in the order Amt, CdtDbtInd, Ccy. That is the output order the comment on printValue states, so the argument list reads like the element it produces. The two-argument constructor then passes its values on with null for the indicator. For the inputs a and c the outcome is the same as before: a and c are assigned and the indicator is null, which is what an untouched field holds anyway. The three parameter types all differ, so swapping two typed arguments does not compile.

Keeping the two-argument constructor matters in its own right. A range without an indicator is a legitimate thing to build, and that constructor is its natural spelling. Rate3 creates its range through the no-argument constructor and also has a setter, setVldtyRg, that accepts a finished one. Both uses keep compiling and keep their meaning, because the empty constructor gains only a comment and the class keeps its name and type.

Opening up step-by-step construction brings one new question: when is the object ready? With the two-argument constructor the signature at least reminded the caller of both values. With setters it is easy to forget one. So I also want hasMandatoryChildren, which answers true only when both Amt and Ccy are non-null. For the sequence above it is false on the empty range, still false after setAmt(a), and true once setCcy(c) has run. The indicator plays no part in the answer, since the existing two-argument constructor already treats it as something a range can do without.

An alternative is to make the setters and the new constructor refuse null. I decide against it. The present constructor assigns whatever it is given, and setCdtDbtInd does the same, so a strict setAmt beside them would be inconsistent, and tightening the old constructor would change what existing callers get. Passing null therefore clears a child, and for the indicator that is even useful, so its parameter comment should say so. A range whose amount is cleared simply goes back to answering false.

Another option is to throw from printValue when a mandatory child is absent. That would turn output that is produced today into an exception, which nobody asks for here, and it would catch the mistake late. A question that the caller can ask beforehand leaves the decision with the caller. I leave the output and its order alone and only note in the comment that the order of the setter calls has no influence on it.

The parsing side needs no new behaviour. The comment on endElement says it passes 2, the position of Ccy, so the end of a parsed element already gets its own check through the parser. The new question is the counterpart for ranges assembled in code, and I want that comment to point to it so that the two are not mistaken for duplicates. The method asks only about presence. Whether the amount and the currency are themselves well formed is a matter for those elements.

Several comments become false or incomplete at once. The sentence about two children with no setter has to go, and the class comment should explain that a range can be filled in one call or in steps, with a link to the check. No field is needed for any of this, so the serialized form should stay as it is and serialVersionUID can keep its value of 1.

Tests should pin down the three routes to the same state: the full constructor, the two-argument constructor followed by setCdtDbtInd, and the empty constructor followed by the setters in a scrambled order. Each should return the very same instances from the getters. Beyond that, I want the check exercised with nothing set, with only the amount, with only the currency, with both, and with both but no indicator. One case should set the currency, replace it, and then clear it with null. Printing a range built by setters against one built by constructor is also worth a comparison.

@@ -8,6 +8,10 @@
 
 /**
  * Range of amount, including the currency and the debit/credit indicator.
+ * <p>
+ * A range can be filled at once through a constructor, or step by step through the setters, in any
+ * order. Every range needs Amt and Ccy, while CdtDbtInd may stay unset. A range that is built step
+ * by step can be checked with {@link #hasMandatoryChildren()} before it is written.
  */
 public class CurrencyAndAmountRange2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -19,14 +23,33 @@
     private ActiveOrHistoricCurrencyCode ccy;
 
     /**
-     * Takes Amt and Ccy, the two children with no setter. CdtDbtInd is set through setCdtDbtInd.
+     * Create a range without CdtDbtInd, which can still be set through setCdtDbtInd.
+     *
+     * @param amt Amt element
+     * @param ccy Ccy element
      */
     public CurrencyAndAmountRange2(final ImpliedCurrencyAmountRangeChoice amt, final ActiveOrHistoricCurrencyCode ccy) {
+        this(amt, null, ccy);
+    }
+
+    /**
+     * Create a range with all its children, given in output order.
+     *
+     * @param amt Amt element
+     * @param cdtDbtInd CdtDbtInd element, or null for a range without one
+     * @param ccy Ccy element
+     */
+    public CurrencyAndAmountRange2(final ImpliedCurrencyAmountRangeChoice amt, final CreditDebitCode cdtDbtInd,
+            final ActiveOrHistoricCurrencyCode ccy) {
         super();
         this.amt = amt;
+        this.cdtDbtInd = cdtDbtInd;
         this.ccy = ccy;
     }
 
+    /**
+     * Create an empty range, to be filled by the parser or through the setters.
+     */
     public CurrencyAndAmountRange2() {
         super();
     }
@@ -57,12 +80,24 @@
     }
 
     /**
-     * Passes 2, the position of Ccy, the last child in the sequence.
+     * Passes 2, the position of Ccy, the last child in the sequence. This covers parsed ranges only;
+     * hasMandatoryChildren is the counterpart for ranges built in code.
      */
     @Override
     protected void endElement(final ElementParser parser)
     throws SAXException {
         parser.checkLastMandatory(2);
+    }
+
+    /**
+     * Tell whether the children that every range needs, Amt and Ccy, are both set.
+     * <p>
+     * CdtDbtInd is optional and is not considered. The content of the children is not checked.
+     *
+     * @return true if neither Amt nor Ccy is missing
+     */
+    public boolean hasMandatoryChildren() {
+        return amt != null && ccy != null;
     }
 
     /**
@@ -72,6 +107,15 @@
      */
     public ImpliedCurrencyAmountRangeChoice getAmt() {
         return amt;
+    }
+
+    /**
+     * Set Amt element.
+     *
+     * @param amt Amt element
+     */
+    public void setAmt(final ImpliedCurrencyAmountRangeChoice amt) {
+        this.amt = amt;
     }
 
     /**
@@ -85,7 +129,7 @@
     /**
      * Set CdtDbtInd element.
      *
-     * @param cdtDbtInd CdtDbtInd element
+     * @param cdtDbtInd CdtDbtInd element, or null for a range without one
      */
     public void setCdtDbtInd(final CreditDebitCode cdtDbtInd) {
         this.cdtDbtInd = cdtDbtInd;
@@ -101,7 +145,17 @@
     }
 
     /**
-     * Output order is Amt, CdtDbtInd, Ccy; it must match the positions used in createChild.
+     * Set Ccy element.
+     *
+     * @param ccy Ccy element
+     */
+    public void setCcy(final ActiveOrHistoricCurrencyCode ccy) {
+        this.ccy = ccy;
+    }
+
+    /**
+     * Output order is Amt, CdtDbtInd, Ccy; it must match the positions used in createChild. The order
+     * in which the setters were called has no influence on it.
      */
     @Override
     protected void printValue(final EbicsPrintStream ps) {
